When an imported cell fails its date, yes/no, whole-number or decimal check, the message names the field and the rule but not what was entered. The length message gives the limit without the actual length. Only the associated-table messages quote the value. Someone correcting a large sheet has to open every cell to see the mistake.

The four type messages should quote the entered value in the same form, and the length message should state the current length. Wherever a value is quoted, including the associated-table messages, blanks around it should be pointed out. Which values pass must not change.

The cell checks produce two styles of message. The associated-table branch writes the business field name, then 下的, then the value in square brackets, then what went wrong. The data-type branches write only the field name and the rule. For a whole-number field called 人数 holding 12a, the present text is 人数只能填写整数. That is correct, but it leaves the reader to go back to the sheet and find out what is in the cell. The value is in hand at each of these points, so the messages only need to use it.

The natural model is the wording the lookup messages already have. I take that opening, field name plus bracketed value, into one small private method, getCellLabel, and let the date, boolean, whole-number, decimal and both lookup messages start with it. Writing the brackets out by hand in each branch would also work, but the opening would then stand in six places and could drift apart again. I keep building content at the call sites and leave getExcelImportResultMessages with the parameters it has, because that method receives finished text and also gets called with the column left null for row-level problems, where no single value applies.

With the new opening, 12a in 人数 reads 人数下的[12a]不正确，只能填写整数. I add 不正确 and a comma for the boolean, whole-number and decimal cases because the rule on its own does not follow smoothly after a quoted value. The date text already says the format is incorrect, so it only gains the opening; the expected format in brackets stays as it is now.

Quoting alone does not help with one common kind of mistake. The boolean check compares with equals, so 是 followed by a space is refused, and the whole-number pattern refuses 12 followed by a space. Today the first gives a message saying only 是 or 否 may be entered, which looks absurd to someone who sees 是 in the cell. Even in brackets a trailing space is easy to miss. So the label adds （首尾有空白） when the value differs from its stripped form, and the result for a field 在职 is 在职下的[是 ]（首尾有空白）不正确，数据类型为布尔型，只能填写[是]或[否].

I use StringUtils.strip for that comparison, not String.trim, because strip goes by Character.isWhitespace and so also covers the full-width space that Chinese input methods produce. A non-breaking space is not whitespace by that rule and gets no remark, though it is still inside the brackets. I considered trimming the value before checking it, but that would accept cells that are refused today and raise the question of what gets stored. This is about wording, so the comparisons stay exactly as they are.

The length message is the one exception to quoting. The value is by definition longer than the field allows and could be a whole paragraph, which would swamp the result list. What the reader needs is how far over the limit it is. With a dataSize of 10 and eleven characters, the present text ends in 长度上限为10; the new one goes on with ，当前长度为11. The number comes from the same length() call the condition uses, so the two cannot disagree.

The lookup messages keep their text for any value without surrounding blanks: the label yields the same characters they assemble today. With a leading or trailing blank they gain the remark, which is useful for the not-found case, since a stray space is a likely reason a name has no match. Anything that compares message text exactly would notice the new wording, and if the content is saved somewhere its column must hold a quoted value. The lookup messages already quote values of any length, so that is probably fine, but it is worth checking.

A test should pin the full text for one bad value of each type, the length message at limit plus one, and silence at exactly the limit. It should also cover 是 with a trailing ordinary space and with a full-width space, both still refused and both carrying the remark, and a lookup value without blanks whose message is unchanged.

@@ -93,13 +93,15 @@
                         dateFormat.setLenient(false);
                         dateFormat.parse(cellValue.toString());
                     } catch (ParseException e) {
-                        getExcelImportResultMessages(excelImportResultMessages, row, dataField.getBusinessFieldName() + "\u65f6\u95f4\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u5e94\u4e3a[" + format + "]", datawarehouse.getBusinessTableName(), "cell", col);
+                        String content = getCellLabel(dataField, cellValue) + "\u65f6\u95f4\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u5e94\u4e3a[" + format + "]";
+                        getExcelImportResultMessages(excelImportResultMessages, row, content, datawarehouse.getBusinessTableName(), "cell", col);
                     }
                 }
                 if (dataField.getDataType().name().equals(DataType.BOOLEAN_TYPE.name())) {
                     // Exact, case-sensitive comparison: only the two fixed literals pass.
                     if (!cellValue.toString().equals("\u662f") && !cellValue.toString().equals("\u5426")) {
-                        getExcelImportResultMessages(excelImportResultMessages, row, dataField.getBusinessFieldName() + "\u6570\u636e\u7c7b\u578b\u4e3a\u5e03\u5c14\u578b\uff0c\u53ea\u80fd\u586b\u5199[\u662f]\u6216[\u5426]", datawarehouse.getBusinessTableName(), "cell", col);
+                        String content = getCellLabel(dataField, cellValue) + "\u4e0d\u6b63\u786e\uff0c\u6570\u636e\u7c7b\u578b\u4e3a\u5e03\u5c14\u578b\uff0c\u53ea\u80fd\u586b\u5199[\u662f]\u6216[\u5426]";
+                        getExcelImportResultMessages(excelImportResultMessages, row, content, datawarehouse.getBusinessTableName(), "cell", col);
                     }
                 }
                 if (dataField.getDataType().name().equals(DataType.STRING_TYPE.name())) {
@@ -107,7 +109,10 @@
                     // Compares the character count with the field's size; with a dataSize of 10,
                     // an 11-character value gets the length message.
                     if (cellValue.toString().length() > dataSize) {
-                        getExcelImportResultMessages(excelImportResultMessages, row, dataField.getBusinessFieldName() + "\u957f\u5ea6\u4e0a\u9650\u4e3a" + dataSize, datawarehouse.getBusinessTableName(), "cell", col);
+                        // The text itself may be very long, so the message gives its length
+                        // instead of quoting it.
+                        String content = dataField.getBusinessFieldName() + "\u957f\u5ea6\u4e0a\u9650\u4e3a" + dataSize + "\uff0c\u5f53\u524d\u957f\u5ea6\u4e3a" + cellValue.toString().length();
+                        getExcelImportResultMessages(excelImportResultMessages, row, content, datawarehouse.getBusinessTableName(), "cell", col);
                     }
                 }
                 if (dataField.getDataType().name().equals(DataType.LONG_TYPE.name())) {
@@ -116,14 +121,16 @@
                     // and "12a" fail.
                     Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
                     if (!pattern.matcher(cellValue.toString()).matches()) {
-                        getExcelImportResultMessages(excelImportResultMessages, row, dataField.getBusinessFieldName() + "\u53ea\u80fd\u586b\u5199\u6574\u6570", datawarehouse.getBusinessTableName(), "cell", col);
+                        String content = getCellLabel(dataField, cellValue) + "\u4e0d\u6b63\u786e\uff0c\u53ea\u80fd\u586b\u5199\u6574\u6570";
+                        getExcelImportResultMessages(excelImportResultMessages, row, content, datawarehouse.getBusinessTableName(), "cell", col);
                     }
                 }
                 if (dataField.getDataType().name().equals(DataType.DECIMAL_TYPE.name())) {
                     // Commons Lang's NumberUtils.isNumber accepts forms such as "1.5", "-3" and
                     // "1e3", and rejects text such as "abc".
                     if (!NumberUtils.isNumber(cellValue.toString())) {
-                        getExcelImportResultMessages(excelImportResultMessages, row, dataField.getBusinessFieldName() + "\u53ea\u80fd\u586b\u5199\u6570\u5b57", datawarehouse.getBusinessTableName(), "cell", col);
+                        String content = getCellLabel(dataField, cellValue) + "\u4e0d\u6b63\u786e\uff0c\u53ea\u80fd\u586b\u5199\u6570\u5b57";
+                        getExcelImportResultMessages(excelImportResultMessages, row, content, datawarehouse.getBusinessTableName(), "cell", col);
                     }
                 }
             }
@@ -147,10 +154,12 @@
             // Only exactly one match passes; zero matches and more than one match each get their
             // own message.
             if (repeat == 0) {
-                getExcelImportResultMessages(excelImportResultMessages, row, dataField.getBusinessFieldName() + "\u4e0b\u7684[" + cellValue.toString() + "]\u5728\u5173\u8054\u8868\u4e2d\u627e\u4e0d\u5230", datawarehouse.getBusinessTableName(), "cell", col);
+                String content = getCellLabel(dataField, cellValue) + "\u5728\u5173\u8054\u8868\u4e2d\u627e\u4e0d\u5230";
+                getExcelImportResultMessages(excelImportResultMessages, row, content, datawarehouse.getBusinessTableName(), "cell", col);
             }
             else if (repeat > 1) {
-                getExcelImportResultMessages(excelImportResultMessages, row, dataField.getBusinessFieldName() + "\u4e0b\u7684[" + cellValue.toString() + "]\u5728\u5173\u8054\u8868\u4e2d\u627e\u5230\u591a\u6761\u6570\u636e", datawarehouse.getBusinessTableName(), "cell", col);
+                String content = getCellLabel(dataField, cellValue) + "\u5728\u5173\u8054\u8868\u4e2d\u627e\u5230\u591a\u6761\u6570\u636e";
+                getExcelImportResultMessages(excelImportResultMessages, row, content, datawarehouse.getBusinessTableName(), "cell", col);
             }
         }
         return excelImportResultMessages;
@@ -251,6 +260,18 @@
         }
         excelImportResultMessages.add(excelImportResultMessage);
         return excelImportResultMessages;
+    }
+
+    //拼接字段名和单元格原值，作为单元格提示信息的开头
+    private String getCellLabel(DataField dataField, Object cellValue) {
+        String value = cellValue.toString();
+        String label = dataField.getBusinessFieldName() + "\u4e0b\u7684[" + value + "]";
+        // Blanks around a value are easy to overlook even inside the brackets, so they are
+        // mentioned. strip also recognises the full-width space, which trim does not.
+        if (!value.equals(StringUtils.strip(value))) {
+            label += "\uff08\u9996\u5c3e\u6709\u7a7a\u767d\uff09";
+        }
+        return label;
     }
 
     //添加统计时间点、年份和学年字段
